The server tests leave real gaps. The visitor paging test only looks at pages 1 and 2, so a broken last page or a page count that drifts would go unnoticed. Nothing checks that the server refuses a token it never issued, or an unknown auth code. The product save test also leaves its new name on a server that every later test shares, so the suite depends on test order. I want pagination checked up to the last page and both refusals pinned down. The save test should put the product back as it found it and still prove the save happened.

The class starts one stand-in server on the port of ScreenMetrics.mainBaseUrl and shares it across all tests until @AfterClass. Each test sends a real call through await, which idles the main looper until the ApiCallback fires or ten seconds pass. signIn logs in with the accepted credentials, exchanges the auth code for a token and saves a UserEntity through UserData. BaseApi then probably sends that token with every later call. The header states the rule that calls needing a token come after signIn.

That sharing is the main weakness in savedProductIsReadBack. The test reads product "p1", renames it to "农夫山泉 1L", saves it and reads it back. It never restores the original name, so once it has run, the server's "p1" keeps the new name for the rest of the class. Test order is not fixed, as the comment in startServer already notes for mock mode. Any later test that reads "p1" therefore sees data that depends on whether this test ran first.

There is also a quieter flaw. If "p1" already carries the name "农夫山泉 1L", the read-back passes even when the save never reached the server, and the test proves nothing. Both problems have the same fix. I keep the original name from the first read and assert that it differs from the name the test writes. After the existing read-back, I set the original name on the read-back object, save it, fetch "p1" a third time and assert the name equals the original.

The second save goes through the same ProductSaveApi path, so restoring the data also checks that a second save of an already-changed product works. All existing assertions stay as they are. For example, take a server where "p1" starts as some other name. Today the test ends with "p1" named "农夫山泉 1L" on the server. With the new lines, the server ends with the first name again, confirmed by the last getProductDetail.

I have two options for restoring state. One is a reset hook on the stand-in server, but the only StandInServer methods this file uses are start and stop, and I do not want to depend on more. The other is restoring through the app's own API, which the test already trusts. I take the second. I also add a sentence to the header so that later tests which change server data know to put it back.

Pagination is the next gap. visitorsComeOnePageAtATime asks for pages 1 and 2 with a page size of 2. It checks that each page reports its own number and holds two entries, and that the first visit times differ. It never reaches the last page, never checks that getTotalPage stays the same across requests, and never checks that pages before the last are full.

I want a second test that walks from page 1 to getTotalPage. On every page it checks that getCurrentPage equals the page asked for and that getTotalPage equals the value page 1 reported. It checks that every page before the last holds exactly the page size. The last page must hold at least one entry and no more than the page size.

Here is an example with three pages. Today only pages 1 and 2 are checked. With the new test, pages 1 and 2 must hold 2 visitors each, and page 3 must report current page 3, total page 3, and 1 or 2 visitors. Suppose a server miscounts and reports three pages but returns an empty page 3. That fails on the last-page size check, whereas today it passes unnoticed.

The new test also asserts that there are at least two pages. That is the same assumption the existing test already makes, and without it the loop would check very little.

The page size of 2 would otherwise be repeated in several requests, so I give it a named constant next to the credentials. I also add a small helper that asks for one page of visitors with empty ProductVisitorParams. The helper uses await and ListRequest exactly as the existing test does. I leave the existing test with its literal 2, because changing it is not needed for this task and its checks stay as they are.

The helper takes the page number as a method parameter. The lambda captures it, and since the parameter is effectively final, the capture is legal. Type inference works as in the existing calls: await's type parameter comes from the declared return type.

For tokens, I add a test that saves a UserEntity whose access token the server never issued and then asks for page 1 of visitors. The header says token-bearing calls must follow signIn, which implies the server rejects requests without a valid token. BaseApi probably turns that rejection into onFailure. I assert only that the error is not null and the data is null, not a particular message, because nothing in this class fixes the text the server sends for a bad token.

data staying null on refusal follows from await. Only onSuccess writes data, and only onFailure writes error. The same test then calls signIn and asks for page 1 again, asserting no error and current page 1. That shows the refusal came from the token and not from the request itself. It also leaves a valid token stored for any test that follows, although every token test calls signIn first anyway.

The fourth test sends an auth code the server never handed out to TokenApi.getToken and expects a failure with a message and no TokenBean. That pins down the second half of signIn's handshake, which today is only exercised on its happy path. It needs no prior sign-in, since the auth code is what is being checked.

Some edge cases remain. The stale-token test writes a user through UserData, which may persist between tests in the same Robolectric run. Ending that test with signIn keeps a usable token in place, and every other test that needs one signs in first, so order still does not matter. The pagination walk makes one request per page, each under await's ten-second deadline. With a page size of 2 and the handful of visitors the stand-in server probably holds, that is a few round trips.

The tests as a set should now pin down several things. A save changes what a fresh read returns and can be undone. Every page up to the last reports consistent numbers and sizes. Neither a foreign token nor a foreign auth code gets anything from the server.

@@ -3,7 +3,9 @@
  * ScreenMetrics.mainBaseUrl. One server is shared by all tests and stopped after the class. Each
  * test hands a call to await, which turns the asynchronous ApiCallback into a Result by idling the
  * Robolectric main looper until the callback runs or 10 s pass. Calls that need a token must come
- * after signIn. Mock mode is switched off before every test.
+ * after signIn. Mock mode is switched off before every test. Since the server outlives each test,
+ * a test that changes the server's data puts it back before it ends, so that test order does not
+ * matter.
  */
 package app.api;
 
@@ -49,6 +51,11 @@
      */
     private static final String ACCOUNT = "13800138000";
     private static final String PASSWORD = "123456";
+
+    /**
+     * Visitors asked for per page by the tests that walk the pages.
+     */
+    private static final int PAGE_SIZE = 2;
 
     /**
      * Static so that every test in the class reuses one server; startServer creates it only on the
@@ -109,10 +116,66 @@
     }
 
     @Test
+    public void everyPageUpToTheLastHoldsVisitors() {
+        signIn();
+        Result<ResponseListBean<ProductVisitorBean>> first = visitors(1);
+        assertNull(first.error);
+        int totalPage = first.data.getTotalPage();
+        // Same assumption as visitorsComeOnePageAtATime, so that the walk crosses a page border.
+        assertTrue(totalPage >= 2);
+        for (int page = 1; page <= totalPage; page++) {
+            Result<ResponseListBean<ProductVisitorBean>> current = page == 1 ? first : visitors(page);
+            assertNull(current.error);
+            assertEquals(page, current.data.getCurrentPage());
+            // The page count must not change while the pages are read.
+            assertEquals(totalPage, current.data.getTotalPage());
+            int size = current.data.getList().size();
+            if (page < totalPage) {
+                // Only the last page may be short.
+                assertEquals(PAGE_SIZE, size);
+            } else {
+                // The last page exists, so it holds at least one visitor and no more than a page.
+                assertTrue(size >= 1 && size <= PAGE_SIZE);
+            }
+        }
+    }
+
+    @Test
+    public void callsWithAnUnknownTokenAreRefused() {
+        // A user whose token the server never issued, which BaseApi sends like any other.
+        UserEntity user = new UserEntity();
+        user.setName(ACCOUNT);
+        user.setAccessToken("not-a-token");
+        UserData.getInstance().saveUser(user);
+        Result<ResponseListBean<ProductVisitorBean>> refused = visitors(1);
+        assertNull(refused.data);
+        assertNotNull(refused.error);
+
+        // Signing in replaces the token, after which the same request goes through. This also
+        // leaves a valid token stored for whatever test runs next.
+        signIn();
+        Result<ResponseListBean<ProductVisitorBean>> accepted = visitors(1);
+        assertNull(accepted.error);
+        assertEquals(1, accepted.data.getCurrentPage());
+    }
+
+    @Test
+    public void unknownAuthCodeGetsNoToken() {
+        // The second half of signIn's handshake, with a code the server never handed out.
+        Result<TokenBean> token = await(cb -> TokenApi.getInstance().getToken("not-an-auth-code", cb));
+        assertNull(token.data);
+        assertNotNull(token.error);
+    }
+
+    @Test
     public void savedProductIsReadBack() {
         signIn();
         Result<ProductBean> product = await(cb -> ProductDetailApi.create().getProductDetail("p1", cb));
         assertNull(product.error);
+        // Kept so that the name can be put back at the end, since the server is shared by all
+        // tests. If it already were the new name, the read-back below would prove nothing.
+        String original = product.data.getName();
+        assertNotEquals("农夫山泉 1L", original);
         // Changes only the local object. The read-back below passes only if the save reached the
         // server.
         product.data.setName("农夫山泉 1L");
@@ -123,6 +186,14 @@
         // A new request, so the name comes from the server and not from the object changed above.
         Result<ProductBean> read = await(cb -> ProductDetailApi.create().getProductDetail("p1", cb));
         assertEquals("农夫山泉 1L", read.data.getName());
+
+        // Puts the original name back and reads it once more, so that this second save also
+        // reaches the server and later tests find the product as it was.
+        read.data.setName(original);
+        Result<String> restored = await(cb -> ProductSaveApi.create().saveProduct(read.data, cb));
+        assertNull(restored.error);
+        Result<ProductBean> reread = await(cb -> ProductDetailApi.create().getProductDetail("p1", cb));
+        assertEquals(original, reread.data.getName());
     }
 
     @Test
@@ -149,6 +220,14 @@
         user.setName(ACCOUNT);
         user.setAccessToken(token.data.getAccessToken());
         UserData.getInstance().saveUser(user);
+    }
+
+    /**
+     * Asks for one page of visitors, PAGE_SIZE to a page, with no filter set.
+     */
+    private static Result<ResponseListBean<ProductVisitorBean>> visitors(int page) {
+        return await(cb -> ProductReportApi.create().getProductVisitors(
+                new ListRequest<>(page, PAGE_SIZE, new ProductVisitorParams()), cb));
     }
 
     /**
